The font title row can only be labelled with a font option's own name. When there is no option, or the option has no name, it always reads "应用默认字体". That is misleading for a font which is not the app default but has no name, and it leaves no way to show a short sample line in a chosen typeface.

Let a caller supply the exact text for that row along with the typeface and size. If the supplied text is null, the usual default label should appear. Rows built from a font option must keep reading exactly as they do today.

The kind 1 branch takes its label from one source. It casts data to LyricsFontOption, reads name if the option is not null, and replaces a null result with "应用默认字体". Two different situations therefore end in the same words: no option at all, and an option that exists but carries no name. The typeface is captured separately, in extra, so the row can be handed any typeface while the text claims it is the app default.

Take an option whose name is null, paired with a typeface loaded from somewhere else. Under the present lines str starts as null and becomes "应用默认字体". The caller cannot do anything about that short of building a LyricsFontOption with a made-up name, which is a poor way to pass a caption. The same limit applies to a sample line: there is simply no slot for text in this branch.

I want the text to travel in data. The class already treats data and extra as plain Objects whose meaning depends on kind, so letting kind 1 accept either a LyricsFontOption or a String stays within that convention. The alternative is a separate field for the caption, but the other constructors have no use for one, and if it were final like the rest of the state each of them would have to assign it. A new kind number is also possible, but it would need its own copy of the shouldExecute check for what is the same row with a different label.

The new constructor takes the typeface, the size and then the text. The order matters. With the text in first position, a call that passes a literal null as the font option would match both the String and the LyricsFontOption signatures and stop compiling. With a Typeface first and a float second, the two three-argument constructors cannot be confused. The four-argument and five-argument calls elsewhere in the program end in an int, some of them in a kind of 3, 4 or 6, so they resolve as they do today and never reach this branch.

In the branch, I read data as text when it is a String and otherwise cast it to LyricsFontOption as before. I keep that cast ahead of the shouldExecute check, so an object of some unrelated type still fails at the same point, even on a pass that would be skipped. The one difference in what is accepted is that a String given to the general constructor with kind 1 now works, where today the cast rejects it. The comment on that constructor has to say so, and so does the summary at the top.

With the new lines, a typeface, a size of 16f and the text "Aa 123" give str the value "Aa 123" directly, and the default label is not involved. An option named "Serif" still gives "Serif", because text is null and name is read from the option. An option with a null name still gives "应用默认字体" through the existing constructor. The caller who knows better can now choose the other constructor and pass a truthful caption.

Null and empty text deserve separate treatment. A null String is stored as null in data, which is not an instance of String, so it follows the same path as a null option and yields the default label. An empty string is a real value, and I show it unchanged; replacing it would contradict the promise that the supplied text is exact. The typeface is probably still required to be non-null further on, so the new constructor's comment states that requirement.

A test should pin the label passed on for five inputs: supplied text, null text, a named option, an unnamed option and a null option. It should also cover kind 1 through the general constructor with a String, and an unrelated object in data, which should still raise a ClassCastException. One case where shouldExecute returns false is worth having with supplied text, to confirm that the row is skipped just as it is for an option.

@@ -3,7 +3,8 @@
  * data and extra are plain Objects whose types depend on kind, so each branch casts them to what
  * its target expects. The dedicated constructors fix kinds 0, 1 and 5; the general one takes kind
  * directly. Only kind 1 checks shouldExecute itself; the others call straight through with flags
- * from updateChangedFlags.
+ * from updateChangedFlags. Kind 1 is also the only one whose data may be either of two types: a
+ * font option whose name is shown, or a String that is shown as it stands.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -51,6 +52,7 @@
 
     /**
      * kind is taken as given, and data and extra must have the types that branch casts them to.
+     * For kind 1, data may be a LyricsFontOption or a String.
      */
     public PlayerTextContent(Object data, Object extra, float size, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +67,21 @@
     public PlayerTextContent(LyricsFontOption lyricsFontOption, Typeface typeface, float size) {
         this.kind = 1;
         this.data = lyricsFontOption;
+        this.extra = typeface;
+        this.size = size;
+    }
+
+    /**
+     * Fixes kind 1 as well, but shows the given text instead of a font option's name. This suits a
+     * font that has no name of its own, or a sample line drawn in the typeface. A null text shows
+     * the built-in default label; the typeface must not be null here either.
+     *
+     * The text comes last so that a null font option passed to the constructor above stays
+     * unambiguous.
+     */
+    public PlayerTextContent(Typeface typeface, float size, String text) {
+        this.kind = 1;
+        this.data = text;
         this.extra = typeface;
         this.size = size;
     }
@@ -84,14 +101,20 @@
                 }
             case 1:
                 {
-                    LyricsFontOption lyricsFontOption = (LyricsFontOption) this.data;
+                    // data holds either the exact text to show or the font option to name.
+                    String text = this.data instanceof String ? (String) this.data : null;
+                    LyricsFontOption lyricsFontOption = text == null ? (LyricsFontOption) this.data : null;
                     Typeface typeface = (Typeface) this.extra;
                     Composer composer = (Composer) composerArg;
                     Integer changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                        // Example: a null option, or one whose name is null, shows the built-in
-                        // default label; otherwise the option's own name is shown.
-                        String str = lyricsFontOption != null ? lyricsFontOption.name : null;
+                        // Supplied text is shown as it stands, even when it is empty. Without it, a
+                        // null option, or one whose name is null, shows the built-in default label;
+                        // otherwise the option's own name is shown.
+                        String str = text;
+                        if (text == null && lyricsFontOption != null) {
+                            str = lyricsFontOption.name;
+                        }
                         if (str == null) {
                             str = "应用默认字体";
                         }
